The location work scheduler can start periodic, timed and immediate location updates, but it can only stop the timed ones. Once periodic updates are scheduled they keep running until the app data is cleared, and a queued immediate update cannot be dropped either. When the user signs out or turns location sharing off, the app needs a way to stop periodic updates, to drop a pending immediate update, and to stop all scheduled location work at once. This must not touch any other background work the app has queued.

The manager keeps three unique work names: PERIODIC_WORK, TIMER_WORK and EXPEDITED_WORK. Each start method enqueues a LocationWorker request under its name. startPeriodicWork uses KEEP unless replace is set, and the two one-time methods use REPLACE. The only way to cancel anything is stopTimerWork, which calls cancelUniqueWork(TIMER_WORK). Nothing ever cancels PERIODIC_WORK or EXPEDITED_WORK. A periodic request made by startPeriodicWork(900000, 0, false) therefore runs every fifteen minutes for as long as WorkManager keeps its database. A caller that wants it gone would have to reach for WorkManager itself with a package-private name.

What I want are stop methods that mirror the start methods and belong to this class, because only this class knows the names. stopPeriodicWork(Context) cancels PERIODIC_WORK. stopExpeditedWork(Context) cancels EXPEDITED_WORK. stopAllWork(Context) cancels all three names on one WorkManager instance. I take a Context in each, as stopTimerWork already does. WorkManager.getInstance resolves the application context anyway, so it makes no difference that startPeriodicWork uses the application singleton.

I could call cancelAllWork, but that would also cancel any unrelated work the app enqueues, which is not this class's business. I could also tag every request and cancel by tag. But requests already sitting in WorkManager's database were enqueued with only the worker's class name as a tag, so a cancel by a new tag would miss them until they were enqueued again. The unique names already identify exactly the requests this class owns, so cancelling by name covers both old and new requests and changes nothing in what gets stored.

A few edge cases. Cancelling a name with nothing enqueued is a harmless no-op in WorkManager, so stopAllWork is safe to call repeatedly or before anything was started. Cancelling a worker that is already running asks it to stop; how quickly it does depends on LocationWorker, which I do not touch. The timed chain is probably kept going by OndotLocationManager, which calls stopTimerWork and then startTimerWorkDelayed. If a timer run is in flight when stopAllWork is called, it may enqueue the next timer request after the cancel. Callers that stop everything should probably also clear whatever state makes that manager re-arm the timer, and that still has to be checked.

Periodic work also has a re-arming path outside this class. The service and the base activity call startPeriodicWork(900000, 0, false), or the equivalent 15 * 60 * 1000, with KEEP. Today KEEP means those calls do nothing once the work exists. After stopPeriodicWork the name no longer has live work, so the next such call enqueues a fresh schedule. That is the right behaviour for resuming, but it means a sign-out flow has to avoid those calls until sharing is turned on again. None of the existing start calls change their meaning, and no existing method changes.

Here is an example. Suppose startPeriodicWork(900000, 0, false) runs and then the user signs out. With the present lines there is no method to call, and the worker keeps firing every 900000 ms. With the new lines, stopAllWork(context) cancels ondotPeriodicLocationWork, ondotTimerLocationWork and ondotExpeditedLocationWork, so no further LocationWorker runs are scheduled. Now suppose a silent push enqueues an expedited update, and the app calls stopExpeditedWork before it runs. The request is cancelled and the periodic and timer work are left as they were.

A test with WorkManager's test helpers should pin down three things. After start and stop, getWorkInfosForUniqueWork reports CANCELLED for each name. stopAllWork cancels all three names and leaves untouched a request enqueued under some other name. Calling startPeriodicWork with KEEP after stopPeriodicWork yields a new ENQUEUED request. I also update the class comment and give stopTimerWork a matching doc comment so the three stop methods read alike.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Schedules the card app's location updates (LocationWorker): periodic, timed and at once. */
+/** Schedules and stops the card app's location updates (LocationWorker): periodic, timed and at once. */
 public final class OndotWorkManager {
     static final String PERIODIC_WORK = "ondotPeriodicLocationWork";
     static final String TIMER_WORK = "ondotTimerLocationWork";
@@ -42,6 +42,11 @@
                 replace ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    /** Stops the periodic location updates; a later startPeriodicWork schedules them afresh. */
+    public void stopPeriodicWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK);
+    }
+
     /** One location update after the interval (ms), with timer updates started. */
     public void startTimerWorkDelayed(Context context, long intervalMillis) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocationWorker.class)
@@ -51,6 +56,7 @@
         WorkManager.getInstance(context).enqueueUniqueWork(TIMER_WORK, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /** Stops the timed location update, if one is pending or running. */
     public void stopTimerWork(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(TIMER_WORK);
     }
@@ -63,4 +69,18 @@
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(EXPEDITED_WORK, ExistingWorkPolicy.REPLACE, request);
     }
+
+    /** Drops a pending update at once; one already running is asked to stop. */
+    public void stopExpeditedWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(EXPEDITED_WORK);
+    }
+
+    /** Stops every location update this class schedules: periodic, timed and at once, e.g. when the
+     * user signs out. Other work of the app is left alone. */
+    public void stopAllWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+        workManager.cancelUniqueWork(TIMER_WORK);
+        workManager.cancelUniqueWork(EXPEDITED_WORK);
+    }
 }
